The glow view accepts bad speed and spread values and only fails later, with errors that don't say what went wrong.

An argument above 6000 to setSpeed (or a very negative one that overflows) fails inside the animator with a bare negative-duration error. It also leaves the stored speed already changed.

A negative, NaN or infinite spread is accepted before layout and then breaks the blur filter during the next layout pass, far from the call that caused it.

Bad values should be refused at the setter. The message should name the parameter, the value and the allowed range, and the view should be left untouched.

Two setters in this view take numbers that feed straight into Android APIs with strict preconditions, and neither checks anything. setSpeed stores `6000 - value` into `speed` and then calls `setDuration` on the fade and sweep animators with fractions of it. setSpread stores the spread and then builds a `BlurMaskFilter` whose radius is `width * 0.2 * spread * 2 + 0.1`. Both setters rely on the platform to complain. When it does, it complains late or in terms that say nothing about the argument the caller passed.

Take setSpeed first. The existing comment already admits the problem: an argument above 6000 gives a negative duration, and ValueAnimator.setDuration rejects it with an IllegalArgumentException. With setSpeed(7000), `speed` becomes -1000 and the first `setDuration` call receives -600 and throws. The caller sees a complaint about an animator duration, not about the speed they passed. Worse, `this.speed = 6000 - value` has already run, so getSpeed() now returns -1000. The next onSizeChanged then calls `setDuration((long)(speed * 0.4))` on a fresh fade animator and throws again, this time during layout.

There is a second, quieter hole at the other end. `6000 - value` is int arithmetic. For value equal to Integer.MIN_VALUE it overflows and wraps to a large negative number, so a hugely negative argument also produces a negative speed with the same confusing failure. The lowest argument that still fits is 6000 - Integer.MAX_VALUE, which is -2147477647; 6000 minus that is exactly Integer.MAX_VALUE. Everything from -2147477647 up to 6000 is a valid argument, and 6000 itself stays legal because zero durations are fine for ValueAnimator.

I want the range check to run before any state changes, so that a refused call leaves the view as it was. The cleanest way is a small static helper that takes the argument and returns the stored speed or throws. setSpeed then assigns its result, and the rest of the method is untouched. Alongside it go two private constants: the 6000 that the arithmetic already uses, and the derived minimum. The message names the bound, the value and the consequence, and it computes the would-be duration in long arithmetic so that it cannot overflow itself. setSpeed(7000) then throws "speed must be at most 6000 but was 7000: the animation lasts 6000 minus the speed in milliseconds, so 7000 would give -1000 ms", and getSpeed() still returns what it returned before. setSpeed(4000) behaves exactly as today: speed 2000, a 1200 ms sweep and an 800 ms fade.

The exception type does not change. Out-of-range speeds already throw IllegalArgumentException today, from the animator, so any caller that happened to catch it still does. What a caller notices is the clearer message and the fact that the stored speed no longer changes on failure.

setSpread is the more interesting case, because today the failure is deferred rather than merely unclear. Before layout, `getWidth()` is 0, so the radius is 0.1 whatever the spread is. setSpread(-1f) on a fresh view succeeds silently. Then onSizeChanged calls `setSpread(this.spread)` with the real width. With width 1000 the radius becomes 1000 * 0.4 * -1 + 0.1 = -399.9, and by the comment's own account BlurMaskFilter needs a radius above zero. That filter probably throws an IllegalArgumentException from inside the layout pass, with a stack trace pointing at onSizeChanged instead of at the code that set the spread. NaN behaves similarly: the radius is NaN and the bar bounds in updateRectBounds become NaN as well. An infinite spread gives an infinite radius once the width is non-zero.

So setSpread should reject a spread that is NaN, infinite or below zero, immediately and regardless of the current width. Zero stays allowed. It gives the 0.1 radius and zero-height bars, which is odd but valid, and nothing downstream breaks on it. I do not want to reject zero because a caller might use it to hide the glow. Negative zero compares as not less than 0.0F, so it passes, which is harmless.

For symmetry with the speed helper, I put the check in a static helper that also returns the radius. setSpread can then compute the radius first, assign the spread only after validation succeeds, and pass the already-computed radius to the filter. The helper computes the radius with the same float operations in the same order as the current expression, so for valid input the filter gets bit-identical values. Width 1000 and spread 0.35 still give 140.1, and the constructor default and the test that sets spread to 0.5 are unaffected.

There is one residual case I can cover cheaply but not eliminate. A finite but enormous spread, near Float.MAX_VALUE, passes validation before layout with radius 0.1. Once the view has a real width, the multiplication overflows to infinity. Bounding spread by some arbitrary maximum would invent a rule the view does not have. Instead, the helper checks whether the computed radius is infinite and throws with a message naming both the spread and the width. If that happens during onSizeChanged, the trace is still in layout, but the message now says exactly which value is to blame. I am fine with that; it is an absurd input.

The comments need to follow the code. The speed field's javadoc gains a sentence saying the stored value is never negative because setSpeed refuses arguments that would make it so. The spread field's javadoc states that it is always finite and at least 0. The setSpeed comment currently says an argument above 6000 "gives a negative duration, which ValueAnimator.setDuration rejects". That will be false, so it has to say instead that such arguments, and overflowing ones, are refused before anything changes. The setSpread comment about the 0.1 floor stays true and gains a note that bad spreads are refused here rather than at the next size change. In onSizeChanged, the line about resetting the blur from the real width can note that the spread was already checked when set, so only a width too large for it can fail there.

I considered a looser alternative: clamping out-of-range arguments into the valid range instead of throwing. The existing code already throws for out-of-range speeds, so clamping would silently change behaviour that callers might rely on to detect mistakes. It would also hide bugs in whatever computes the speed. Throwing with a precise message is the smaller, more honest change.

Another option the code suggests is validating inside onSizeChanged, where the spread failure actually surfaces. That keeps the failure in the wrong place, though, and leaves a view holding an invalid spread until layout. Validating at the setter means invalid values never enter the object at all.

A test should pin down several behaviours. setSpeed(6000) is accepted and leaves getSpeed() at 0. setSpeed(6001) and setSpeed(Integer.MIN_VALUE) throw IllegalArgumentException, the message mentions the value, and getSpeed() is unchanged afterwards; it should also cover the boundary -2147477647 succeeding with getSpeed() equal to Integer.MAX_VALUE. On the spread side, setSpread(-0.1f), setSpread(Float.NaN) and setSpread(Float.POSITIVE_INFINITY) throw and leave getSpread() at its previous value, while setSpread(0f) and setSpread(0.5f) succeed. Checking the bar bounds already exercised by the existing test, such as bottomOuterRect after a spread of 0.5, guards against accidentally changing the radius or rectangle arithmetic.

@@ -49,11 +49,22 @@
     private int color;
     /**
      * Base duration in milliseconds: the sweep takes 0.6 of it and the fade 0.4, so the default
-     * 2000 gives 1200 ms and 800 ms.
+     * 2000 gives 1200 ms and 800 ms. setSpeed stores 6000 minus its argument and refuses any
+     * argument that would make this negative or overflow, so it is never below 0.
      */
     private int speed;
     /**
-     * Scales both the bar thickness (5% of the width times spread) and the glow blur radius.
+     * setSpeed stores this value minus its argument; arguments from MIN_SPEED_ARGUMENT up to this
+     * value are accepted.
+     */
+    private static final int MAX_SPEED_ARGUMENT = 6000;
+    /**
+     * The lowest setSpeed argument whose speed, 6000 minus it, still fits in an int.
+     */
+    private static final int MIN_SPEED_ARGUMENT = MAX_SPEED_ARGUMENT - Integer.MAX_VALUE;
+    /**
+     * Scales both the bar thickness (5% of the width times spread) and the glow blur radius. It is
+     * always finite and at least 0; setSpread refuses anything else.
      */
     private float spread;
     private boolean loop;
@@ -88,6 +99,46 @@
     }
 
     /**
+     * Turns a setSpeed argument into the stored speed, refusing arguments whose speed would be
+     * negative, which ValueAnimator.setDuration rejects, or would not fit in an int.
+     */
+    private static int speedFromArgument(int value) {
+        if (value > MAX_SPEED_ARGUMENT) {
+            throw new IllegalArgumentException("speed must be at most " + MAX_SPEED_ARGUMENT
+                    + " but was " + value + ": the animation lasts " + MAX_SPEED_ARGUMENT
+                    + " minus the speed in milliseconds, so " + value + " would give "
+                    + ((long) MAX_SPEED_ARGUMENT - value) + " ms");
+        }
+        if (value < MIN_SPEED_ARGUMENT) {
+            throw new IllegalArgumentException("speed must be at least " + MIN_SPEED_ARGUMENT
+                    + " but was " + value + ": " + MAX_SPEED_ARGUMENT
+                    + " minus it does not fit in an int");
+        }
+        return MAX_SPEED_ARGUMENT - value;
+    }
+
+    /**
+     * Returns the glow's blur radius for the given spread and width, refusing a spread that is not
+     * a finite number of at least 0, or one so large that the radius is no longer finite;
+     * BlurMaskFilter needs a radius above zero.
+     */
+    private static float blurRadiusFor(float spread, int width) {
+        if (Float.isNaN(spread) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be a finite number but was " + spread);
+        }
+        if (spread < 0.0F) {
+            throw new IllegalArgumentException("spread must be at least 0 but was " + spread
+                    + ": it scales the bar thickness and the glow blur radius, which cannot be negative");
+        }
+        float radius = (float)width * 0.2F * spread * 2.0F + 0.1F;
+        if (Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("spread " + spread + " is too large for a width of "
+                    + width + ": the glow blur radius is no longer finite");
+        }
+        return radius;
+    }
+
+    /**
      * Sets only the vertical edges that depend on width and spread; onSizeChanged sets the others.
      * Width 1000 and spread 0.35 give an extent of 17.5, so with padding 1 the top inner bar ends
      * at 18.5 and the top outer at 17.5; on a height of 200 the bottom inner starts at 181.5 and
@@ -147,10 +198,11 @@
 
     public final void setSpeed(int value) {
         // The stored speed is 6000 minus the argument, so setSpeed(4000) makes getSpeed() return
-        // 2000, a 1200 ms sweep and an 800 ms fade. An argument of 6000 gives zero durations, and
-        // one above 6000 gives a negative duration, which ValueAnimator.setDuration rejects with
-        // an IllegalArgumentException.
-        this.speed = 6000 - value;
+        // 2000, a 1200 ms sweep and an 800 ms fade. An argument of 6000 gives zero durations. One
+        // above 6000 would give a negative duration, and one below MIN_SPEED_ARGUMENT would
+        // overflow, so both are refused with an IllegalArgumentException naming the value before
+        // the stored speed or either animator changes.
+        this.speed = speedFromArgument(value);
         ValueAnimator animator = this.fadeAnimator;
         if (animator != null) {
             animator.setDuration((long)((double)this.speed * 0.6));
@@ -174,10 +226,13 @@
     }
 
     public final void setSpread(float spread) {
-        this.spread = spread;
         // BlurMaskFilter needs a radius above zero; the 0.1 keeps it positive while width is still
         // 0 before layout, and onSizeChanged sets it again. Width 1000 and spread 0.35 give 140.1.
-        this.glowPaint.setMaskFilter(new BlurMaskFilter((float)this.getWidth() * 0.2F * this.spread * 2.0F + 0.1F, BlurMaskFilter.Blur.NORMAL));
+        // A negative, NaN or infinite spread is refused here, before anything changes, rather than
+        // only when the view is next sized.
+        float radius = blurRadiusFor(spread, this.getWidth());
+        this.spread = spread;
+        this.glowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
         // Recomputes the bar thickness for the new spread; no invalidate is called, so the change
         // shows at the next redraw.
         this.updateRectBounds();
@@ -322,7 +377,8 @@
         rect.right = 0.0F;
         rect.bottom = (float)this.getHeight();
         this.bottomOuterRect.left = 0.0F;
-        // Sets the glow's blur from the real width as well as the bar bounds.
+        // Sets the glow's blur from the real width as well as the bar bounds. The spread was
+        // checked when it was set, so only a width too large for it can be refused here.
         this.setSpread(this.spread);
         if (this.sweepAnimator != null) {
             this.sweepAnimator.setFloatValues(new float[]{0.0F, (float)this.getWidth() / 2.0F});
